When loading the user's family fails, the screen looks exactly as if the user had no family: the create button appears and any card already shown vanishes. A member on a bad connection is thus invited to create a second family. A failed load should be recognisable as such and let the user try again by tapping, with creation offered only once the server says there is no family. A card that is already loaded should survive a failed refresh. The family should also be refreshed on return from its details screen, as it already is after the create screen.

The root of the problem is in the two handlers at the end of the response function. `onEmpty` makes `tvCreate` visible and hides `familyLayout.clRoot`, and `onError` does precisely the same two things. The comment above `onError` says so openly. Two different facts, that there is no family and that we do not know, end up as one picture, and that picture asks the user to act on the first.

Take a user whose family has 12 members and a prestige of 300. A good response fills the card, and the member line reads "成员:12  声望值:300". If the next load fails, the present lines hide that card and show the create button, although nothing about the family has changed. With the new lines `familyListInfo` is still set when the error arrives, so `onError` does nothing and the card stays with the same text.

Now take the same user when the very first load fails. Today the result is again the create button. Under the new lines `familyListInfo` is null, so `showLoadFailed` runs: the create button is hidden, the card is shown with the name line "家族信息加载失败" and the notice line "点击重新加载", and the picture and level are invisible. Tapping the card changes the notice to "正在重新加载" and asks for the family again. A good answer then fills the card, an empty one brings up the create button, and another failure restores the retry wording.

I considered turning `tvCreate` into the retry button instead. That would mean swapping its label and its click action and putting both back later, and a mistake there would recreate the very confusion I want to remove. The card is the better carrier. Its text fields are already written on every good response, so name, notice and member line are overwritten without extra care. Only the picture and the level need to be made visible again, and the success branch does that.

The card's click handler already depends on `familyListInfo`: with a null value it does nothing. That gives me a natural place for the retry, because the failure card only appears when no family is known. So null means reload, and a known family means open the details with its `id`, as before. I do not need a separate flag that could drift away from the stored value. The tap still goes through `ClickDelayUtils.doClickDelay`, which by its name probably holds back rapid repeated taps.

Keeping the old card on error makes the stored value matter more than it does now. Today `onEmpty` hides the card but leaves `familyListInfo` alone, which is harmless while the card is hidden. Under the new rule a leftover value would be wrong: after an empty answer, a later failure would count the departed family as known and skip the failure card. So `onEmpty` has to clear the field. A failure after that shows the retry card, which is right, since the user may have joined a family in the meantime.

A related trap is a view that is rebuilt while the fragment object lives on. The field would still hold a family, but the new card would be blank, and a failure would leave it blank. Clearing the field in `initView` settles this, because a fresh view has displayed nothing yet. The next good response sets it again. I assume `initView` runs once for each created view and before responses are delivered to it, which is probably so given its `view` parameter but should be checked in the base class.

The other gap is the details screen. It is opened with a plain `startActivity`, so nothing here reacts when the user comes back, whereas the create screen goes through a launcher that triggers a reload. A user can probably leave or change the family in the details, and the card would then show old data. I use a second launcher of the same kind and ignore the result code, since I do not know that the details screen sets one. The intent and its "id" extra stay as they are. This is also where keeping the card pays off: more reloads mean more chances of a failed one, and without that rule a brief outage on the way back would wipe a good card.

One thing needs confirming. If the server reports "no family" through an error code rather than an empty answer, such users would now get the retry card and never the create button. The existence of a separate `onEmpty` suggests that this is not the case, but I want to check it against the API. I also leave alone a success whose data is null: it changes nothing on screen now, and probably it arrives as empty anyway.

A failed refresh over a loaded card is silent in this class. I accept that, because the data shown was correct at the last answer and the next return from either screen tries again. The error handler receives a code and a message, but I do not put them on the card: their wording is out of my hands, and a fixed sentence with a clear action serves the user better. `MyFamilyActivity` only constructs the fragment with no arguments, so it needs no change, and `familyListInfo` keeps its name and type.

Tests should feed responses in sequence and look at the views. An error first gives the failure card and no create button, and a tap on it requests the family once more. A success after that restores picture and level and opens the details on tap. A success followed by an error keeps the card and its texts. A success, then empty, then an error must end in the failure card, which pins the clearing of the stored family. Finally, returning from the details with a cancelled result must trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's family as a card or, when there is none, a create button. lazyLoadData asks
  * MineViewModel for the family, and initObserve sends each response to doGetMyFamilyListData,
- * which switches between card and button and fills in the card. A return from
- * CreateFamilyActivity, whatever its result code, triggers a reload. Tapping the card opens
- * FamilyDetailsActivity with the stored family id.
+ * which switches between card and button and fills in the card. A failed load keeps a card that is
+ * already filled in; with no known family the card turns into a retry prompt instead. A return from
+ * CreateFamilyActivity or FamilyDetailsActivity, whatever its result code, triggers a reload.
+ * Tapping the card opens FamilyDetailsActivity with the stored family id, or reloads when no
+ * family is stored.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -40,6 +42,14 @@
         mineViewModel.getMyFamilyList()
     }
 
+    //从家族详情返回
+    private val familyDetailsReturn = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The family may have changed in the details screen, so the result code is ignored here too.
+        mineViewModel.getMyFamilyList()
+    }
+
     override fun initObserve() {
         super.initObserve()
         mineViewModel.getMyFamilyListData.observe(this) {
@@ -53,11 +63,16 @@
             createFamilySuccess.launch(Intent(requireContext(), CreateFamilyActivity::class.java))
         }
         ClickDelayUtils.doClickDelay(dataBinding.familyLayout.clRoot) {
-            //家族详情
-            familyListInfo?.let {
-                startActivity(
+            val family = familyListInfo
+            if (family == null) {
+                //加载失败后点击卡片重试
+                dataBinding.familyLayout.tvFamilyNotice.text = "正在重新加载"
+                mineViewModel.getMyFamilyList()
+            } else {
+                //家族详情
+                familyDetailsReturn.launch(
                     Intent(requireContext(), FamilyDetailsActivity::class.java).putExtra(
-                        "id", it.id
+                        "id", family.id
                     )
                 )
             }
@@ -66,6 +81,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A fresh view shows no family yet, so a failed load must not count on an earlier card.
+        familyListInfo = null
         // The shared family card has an add button that this list hides.
         dataBinding.familyLayout.tvAdd.visibility = View.GONE
     }
@@ -83,6 +100,9 @@
             onSuccess = { data ->
                 if (it.data != null) {
                     familyListInfo = data
+                    // Both are hidden while the card serves as the retry prompt.
+                    dataBinding.familyLayout.ivFamilyPic.visibility = View.VISIBLE
+                    dataBinding.familyLayout.tvFamilyLevel.visibility = View.VISIBLE
                     dataBinding.tvCreate.visibility = View.GONE
                     dataBinding.familyLayout.clRoot.visibility = View.VISIBLE
                     GlideUtils.loadImageAvatar(dataBinding.familyLayout.ivFamilyPic, data?.pic)
@@ -96,14 +116,32 @@
                 }
             }
             onEmpty = {
+                // Forget the old family, or a later error would treat it as still known.
+                familyListInfo = null
                 dataBinding.tvCreate.visibility = View.VISIBLE
                 dataBinding.familyLayout.clRoot.visibility = View.GONE
             }
-            // An error is shown the same way as having no family.
-            onError = { code, msg ->
-                dataBinding.tvCreate.visibility = View.VISIBLE
-                dataBinding.familyLayout.clRoot.visibility = View.GONE
+            // An error says nothing about the family: a filled card stays as it is, and only
+            // without one does the retry prompt appear.
+            onError = { _, _ ->
+                if (familyListInfo == null) {
+                    showLoadFailed()
+                }
             }
         }
     }
+
+    /**
+     * 加载失败且没有已知家族时，用家族卡片提示重试
+     */
+    private fun showLoadFailed() {
+        // Creating is not offered here, because the user may well have a family already.
+        dataBinding.tvCreate.visibility = View.GONE
+        dataBinding.familyLayout.clRoot.visibility = View.VISIBLE
+        dataBinding.familyLayout.ivFamilyPic.visibility = View.INVISIBLE
+        dataBinding.familyLayout.tvFamilyLevel.visibility = View.INVISIBLE
+        dataBinding.familyLayout.tvFamilyName.text = "家族信息加载失败"
+        dataBinding.familyLayout.tvFamilyNotice.text = "点击重新加载"
+        dataBinding.familyLayout.tvFamilyMemberInfo.text = ""
+    }
 }
